When the sensor picker shows an empty list or closes by itself, its log output cannot say why. A failed scan start is not reported. The Bluetooth prompt result is dropped silently if the service is not bound yet. Devices that the filters reject leave no trace. Every newly found device is logged at error level with no details. The connection poll repeats a garbled message every second without naming the sensor type.

I want the log to follow one session from start to finish. That covers the resolved sensor type, whether the scan really started, why each device was listed or dropped, what was picked and disconnected, and which result was returned.

This screen does one narrow job, but almost every decision it makes is silent. onCreate resolves mSensorTypeEnum from the "SensorType" extra. It then either finishes when there is no adapter, asks for Bluetooth, or starts discovery, and none of these three paths writes anything. If the extra is missing or misspelled, the title, the scan filter and the poll all behave oddly. Nothing records what string arrived or what it resolved to. I want one debug line with both values. For the two early branches I want an error line when there is no adapter and a debug line when the enable prompt is shown.

startDiscovery posts a runnable that calls mBluetoothAdapter.startLeScan(mServiceUuids, mLeScanCallback) 500 ms later and ignores its boolean result. startLeScan reports failure only through that return value. When it returns false the refresh icon still rotates and the list stays empty forever, with nothing in the log. The runnable also skips the scan when doExit is already set, again silently. I keep the call exactly as it is, store its result, and log success at debug level and failure at error level. I also log the skip, and the scheduling itself with the sensor type and the filter. mServiceUuids is either null or a single-element array, so printing "none" or mServiceUuids[0] is enough. I don't need a helper or a new import.

onDestroy sets doExit, clears the poll and stops the scan. Its comment explains that it covers a screen destroyed without going through exit. That case is worth seeing in the log, because it means no result was set on the way out. I read doExit before overwriting it. The debug line notes "destroyed without exit" only when it was still false.

The scan callback carries the largest gap. Its first log line labels the hex string "Device's UUID", but the value is bytes2HexString(reverseBytes(scanRecordBytes)), which is the whole advertising record reversed. That label misleads anyone reading the log for the custom cycle computer UUID. I relabel it "reversed scan record" and add the rssi, which the callback receives and never reports. I leave the expression itself alone. It already dereferences scanRecordBytes before any null check, and changing that would change when the callback throws, which is outside this task.

The two existing cycle computer messages, "Show real in here MAC" and "Show real in here MAC 2", are hard to read. They become lines that say the device matched either by its first advertised service UUID or by searching the raw record. The three early returns are completely silent today: a cycle computer that matched neither check, and the two MI Band exclusions for HR. A user who asks why their band or computer never appears has no answer in the log. Each of those returns gets a debug line naming the address and the reason. For the cycle computer drop I also note when the record could not be parsed, because a null scanRecordObj sends the device straight to the raw-byte fallback.

I deliberately add no line to the early isAdded return at the top of the callback. The scan can report the same device repeatedly, and a line per repeat would bury everything else. The repeated check inside the runOnUiThread block is different. It only fires when two callbacks for one address raced past the early check, which is rare and worth seeing. So that branch gains an else with a debug line.

The add itself now logs name, address and the new list size. That replaces DebugUtil.e(TAG, "Update BLE device list"), which wrote an error-level line for every newly found device and said nothing about it. The old line ran on the callback thread before the add had happened. The new one runs on the main thread right after mItems.add, so the size it prints is accurate.

The refresh button stops the scan and restarts it without clearing mItems. A debug line there with mItems.size() explains why the old rows stay after a refresh. startDiscovery then reports whether the new scan really began.

For picking, onItemClick gets one line with the picked name, address and position. doDisconnectAndConnectNewDevice gets a line in each of its four inner branches, just before the disconnect call. That line names the address the service currently reports for the type and the address about to be returned. When a switch from one strap to another goes wrong, the log then shows which connection was torn down first.

exit sets doExit, stops the scan, sleeps and returns RESULT_OK on every path. The returned extras are the only clue to what happened. Address and name are null on back, on a cancelled prompt or when the poll fires, and set after a pick. I log the sensor type, address and name just before building the intent. exit can also run a second time, for example from the poll after an item was already picked. If doExit is already true on entry I log that too, before setting it. The behaviour stays the same: doExit is still set to true, the scan is still stopped, and the same intent is returned.

The connection poll logs "Welberel/SensorListActivitystop mDetectConnectedHandler still alive" every second. That text repeats the tag, contains a stray "stop", and names neither the sensor type nor the reason it keeps going. I rewrite the two tail messages. One says the type is not connected yet and will be checked again in 1000 ms. The other says polling stopped for the type. Each of the four connected branches gets a line saying which type reported connected before it calls exit, so a screen that closes on its own is explained. onWellfitServiceConnected logs that the poll is starting. The removeCallbacks and postDelayed order stays exactly as it is, so there is still only one chain.

onActivityResult is the quietest failure. When mWellfitService is null it returns at once. For REQUEST_ENABLE_BT this means the scan skipped in onCreate never starts and a cancel never exits, leaving a blank screen. I keep the early return but make it an error line with both codes. If the user enables Bluetooth before the service binds, the log reads "onActivityResult: ignored requestCode = 1, resultCode = -1 because mWellfitService is not bound yet". Today the same input produces no output at all. When the service is bound, a debug line records both codes, and each of the OK and CANCELED branches says what it does next.

None of this changes results or flow. Every change is either a DebugUtil.d or DebugUtil.e call, both of which the file already uses, or the relabelled hex dump. There is also one local boolean each for the startLeScan result and the onDestroy check, and one local String for the extra, which is read once instead of inline. The extra is passed to SensorTypeEnum.get unchanged. SensorSettingActivity still gets RESULT_OK with the same "Address", "Name" and "SensorType" extras, and the wizard test that expects this class as the launched component is unaffected.

A test should check that exit's intent extras are identical before and after this work. It should also check that onActivityResult with no bound service still sets no result and starts no scan. A third check would stub startLeScan to return false and assert that the screen stays open rather than exiting, so the new logging does not turn into new behaviour.

@@ -93,7 +93,9 @@
 
         // The type drives the scan filter, the title text, the row filtering, the disconnect call
         // and the connection poll.
-        mSensorTypeEnum = SensorTypeEnum.get(getIntent().getStringExtra("SensorType"));
+        String sensorTypeExtra = getIntent().getStringExtra("SensorType");
+        mSensorTypeEnum = SensorTypeEnum.get(sensorTypeExtra);
+        DebugUtil.d(TAG, "onCreate: SensorType extra = " + sensorTypeExtra + ", resolved type = " + mSensorTypeEnum);
 
         initToolbar();
         initViews();
@@ -104,6 +106,7 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // Checks if Bluetooth is supported on this device.
         if (mBluetoothAdapter == null) {
+            DebugUtil.e(TAG, "onCreate: no Bluetooth adapter on this device, finishing");
             Toast.makeText(this, getString(R.string.bt_not_support_tip), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -115,6 +118,7 @@
         // grant
         // permission to enable it.
         if (!mBluetoothAdapter.isEnabled()) {
+            DebugUtil.d(TAG, "onCreate: Bluetooth is off, asking the user to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
@@ -156,11 +160,20 @@
      * refresh icon also starts rotating 500 ms later.
      */
     private void startDiscovery() {
+        DebugUtil.d(TAG, "startDiscovery: scan for " + mSensorTypeEnum + " in 500 ms, service filter = " + (mServiceUuids == null ? "none" : mServiceUuids[0].toString()));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!doExit) {
-                    mBluetoothAdapter.startLeScan(mServiceUuids, mLeScanCallback);
+                    // startLeScan reports a failure only through its return value.
+                    boolean started = mBluetoothAdapter.startLeScan(mServiceUuids, mLeScanCallback);
+                    if (started) {
+                        DebugUtil.d(TAG, "startDiscovery: LE scan started");
+                    } else {
+                        DebugUtil.e(TAG, "startDiscovery: startLeScan returned false, no devices will be listed");
+                    }
+                } else {
+                    DebugUtil.d(TAG, "startDiscovery: scan not started, screen is already exiting");
                 }
             }
         }, 500);
@@ -176,7 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean exitedBefore = doExit;
         doExit = true;
+        DebugUtil.d(TAG, "onDestroy: stopping scan and connection poll" + (exitedBefore ? "" : ", destroyed without exit"));
         // Passing null removes every pending detectConnected post, not only the next one.
         mDetectConnectedHandler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter != null) {
@@ -262,6 +277,7 @@
         else if (v == mImageViewRefresh) {
             // Refresh restarts the scan without clearing mItems, so devices already listed stay
             // and are skipped by isAdded when seen again.
+            DebugUtil.d(TAG, "onClick: refresh, restarting scan with " + mItems.size() + " device(s) kept in the list");
             stopRotateRefreshAnimation();
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             startDiscovery();
@@ -274,7 +290,7 @@
             // Reset on every result so that a value from the previous device is not carried over.
             needSetUUID = false;
             ScanRecord scanRecordObj = ScanRecord.parseFromBytes(scanRecordBytes);
-            DebugUtil.d(TAG, "Found BLE with name = " + device.getName() + ", address = " + device.getAddress() + ", Device's UUID = " + bytes2HexString(reverseBytes(scanRecordBytes)).toLowerCase());
+            DebugUtil.d(TAG, "Found BLE with name = " + device.getName() + ", address = " + device.getAddress() + ", rssi = " + rssi + ", reversed scan record = " + bytes2HexString(reverseBytes(scanRecordBytes)).toLowerCase());
             if (mSensorTypeEnum == SensorTypeEnum.CYCLE_COMPUTER) {
                 boolean isShow = false;
                 // Only cycle computers advertising the custom service UUID are listed
@@ -284,7 +300,7 @@
                     // both UUIDs are equal.
                     isShow = 0 == ParcelUuid.fromString("7905f431-b5ce-4e99-a40f-4b1e122d00d0").getUuid().compareTo(scanRecordObj.getServiceUuids().get(0).getUuid());
                     if (isShow) {
-                        DebugUtil.d(TAG, "Show real in here MAC: " + device.getAddress());
+                        DebugUtil.d(TAG, "Cycle computer " + device.getAddress() + " matched by its first advertised service UUID");
                     }
 
                 }
@@ -298,12 +314,13 @@
                     if (null != scanRecordBytes && uuidStr.contains("7905f431b5ce4e99a40f4b1e122d00d0")) {
                         needSetUUID = true;
                         isShow = true;
-                        DebugUtil.d(TAG, "Show real in here MAC 2: " + device.getAddress());
+                        DebugUtil.d(TAG, "Cycle computer " + device.getAddress() + " matched by searching the raw scan record");
                     }
                 }
                 // A cycle computer that matched neither check is dropped before the list is
                 // touched.
                 if (isShow == false) {
+                    DebugUtil.d(TAG, "Dropped " + device.getAddress() + ": custom cycle computer service UUID not advertised" + (scanRecordObj == null ? " (scan record could not be parsed)" : ""));
                     return;
                 }
 
@@ -311,9 +328,11 @@
                 // For HR, a device named exactly "MI Band " with a trailing space and that address
                 // prefix is dropped, and so is any name equal to "MI BAND" ignoring case.
                 if (device.getName().equals("MI Band ") && device.getAddress().startsWith("88:0F:10")) {
+                    DebugUtil.d(TAG, "Dropped " + device.getAddress() + ": \"MI Band \" with address prefix 88:0F:10 is excluded from heart rate sensors");
                     return;
                 }
                 if (device.getName().toUpperCase().equals("MI BAND")) {
+                    DebugUtil.d(TAG, "Dropped " + device.getAddress() + ": name \"" + device.getName() + "\" is excluded from heart rate sensors");
                     return;
                 }
             }
@@ -346,12 +365,13 @@
                 public void run() {
                     if (!isAdded(device)) {
                         mItems.add(item);
+                        DebugUtil.d(TAG, "Listed " + item.getName() + " (" + item.getAddress() + "), " + mItems.size() + " device(s) in list");
+                    } else {
+                        DebugUtil.d(TAG, "Skipped " + item.getAddress() + ": already listed by an earlier scan callback");
                     }
                     updateListView();
                 }
             });
-
-            DebugUtil.e(TAG, "Update BLE device list");
         }
     };
 
@@ -392,6 +412,7 @@
                 e.setChecked(true);
                 mDeviceAddress = e.getAddress();
                 mDeviceName = e.getName();
+                DebugUtil.d(TAG, "onItemClick: picked " + mDeviceName + " (" + mDeviceAddress + ") at position " + position);
                 // The old sensor of this type is disconnected before the picked address is
                 // returned.
                 doDisconnectAndConnectNewDevice();
@@ -418,21 +439,25 @@
     private void doDisconnectAndConnectNewDevice() {
         if (mSensorTypeEnum == SensorTypeEnum.CYCLE_COMPUTER) {
             if (mWellfitService.getCycleComputerAddress() != null) {
+                DebugUtil.d(TAG, "Disconnecting current cycle computer " + mWellfitService.getCycleComputerAddress() + " before returning " + mDeviceAddress);
                 mWellfitService.disconnectToBleCycleComputer();
             }
         }
         else if (mSensorTypeEnum == SensorTypeEnum.CSC) {
             if (mWellfitService.getCscAddress() != null) {
+                DebugUtil.d(TAG, "Disconnecting current CSC sensor " + mWellfitService.getCscAddress() + " before returning " + mDeviceAddress);
                 mWellfitService.disconnectToBleCSC();
             }
         }
         else if (mSensorTypeEnum == SensorTypeEnum.HR) {
             if (mWellfitService.getHrAddress() != null) {
+                DebugUtil.d(TAG, "Disconnecting current HR sensor " + mWellfitService.getHrAddress() + " before returning " + mDeviceAddress);
                 mWellfitService.disconnectToBleHr();
             }
         }
         else if (mSensorTypeEnum == SensorTypeEnum.POWER) {
             if (mWellfitService.getPowerAddress() != null) {
+                DebugUtil.d(TAG, "Disconnecting current power sensor " + mWellfitService.getPowerAddress() + " before returning " + mDeviceAddress);
                 mWellfitService.disconnectToBlePOWER();
             }
         }
@@ -444,6 +469,9 @@
      * was picked, such as on back or a cancelled Bluetooth prompt.
      */
     private void exit() {
+        if (doExit) {
+            DebugUtil.d(TAG, "exit: called again after the screen already started leaving");
+        }
         doExit = true;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         try {
@@ -453,6 +481,7 @@
             e.printStackTrace();
         }
 
+        DebugUtil.d(TAG, "exit: returning RESULT_OK for " + mSensorTypeEnum + " with address = " + mDeviceAddress + ", name = " + mDeviceName);
         Intent intent = new Intent(this, SensorSettingActivity.class);
         intent.putExtra("Address", mDeviceAddress);
         intent.putExtra("Name", mDeviceName);
@@ -534,6 +563,7 @@
     @Override
     protected void onWellfitServiceConnected() {
 
+        DebugUtil.d(TAG, "onWellfitServiceConnected: starting connection poll for " + mSensorTypeEnum);
         // Removing before posting keeps one polling chain even when this is called more than once;
         // the first check runs at once.
         mDetectConnectedHandler.removeCallbacks(detectConnected);
@@ -547,21 +577,25 @@
         public void run() {
             if (mSensorTypeEnum == SensorTypeEnum.CYCLE_COMPUTER) {
                 if (mWellfitService.isCycleComputerConnected()) {
+                    DebugUtil.d(TAG, "detectConnected: cycle computer reports connected, leaving list");
                     mDetectConnectedHandler.removeCallbacks(detectConnected);
                     exit();
                 }
             } else if (mSensorTypeEnum == SensorTypeEnum.CSC) {
                 if (mWellfitService.isCscConnected()) {
+                    DebugUtil.d(TAG, "detectConnected: CSC sensor reports connected, leaving list");
                     mDetectConnectedHandler.removeCallbacks(detectConnected);
                     exit();
                 }
             } else if (mSensorTypeEnum == SensorTypeEnum.HR) {
                 if (mWellfitService.isHrConnected()) {
+                    DebugUtil.d(TAG, "detectConnected: HR sensor reports connected, leaving list");
                     mDetectConnectedHandler.removeCallbacks(detectConnected);
                     exit();
                 }
             } else if (mSensorTypeEnum == SensorTypeEnum.POWER) {
                 if (mWellfitService.isPowerConnected()) {
+                    DebugUtil.d(TAG, "detectConnected: power sensor reports connected, leaving list");
                     mDetectConnectedHandler.removeCallbacks(detectConnected);
                     exit();
                 }
@@ -569,10 +603,10 @@
             // Re-posts itself every 1000 ms until doExit is set by this pass, exit or onDestroy.
             if (!doExit) {
                 mDetectConnectedHandler.postDelayed(this, 1000);
-                DebugUtil.d(TAG, "Welberel/SensorListActivitystop mDetectConnectedHandler still alive");
+                DebugUtil.d(TAG, "detectConnected: " + mSensorTypeEnum + " not connected yet, checking again in 1000 ms");
             } else {
                 mDetectConnectedHandler.removeCallbacksAndMessages(null);
-                DebugUtil.d(TAG, "Welberel/SensorListActivitystop mDetectConnectedHandler killed");
+                DebugUtil.d(TAG, "detectConnected: polling stopped for " + mSensorTypeEnum);
             }
         }
     };
@@ -633,8 +667,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is handled only once mWellfitService is set; otherwise it is ignored.
         if (mWellfitService == null) {
+            DebugUtil.e(TAG, "onActivityResult: ignored requestCode = " + requestCode + ", resultCode = " + resultCode + " because mWellfitService is not bound yet");
             return;
         }
+        DebugUtil.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
@@ -642,10 +678,12 @@
                     // Fetches the adapter again, then starts the scan that onCreate skipped while
                     // Bluetooth was off.
                     mBluetoothAdapter = bluetoothManager.getAdapter();
+                    DebugUtil.d(TAG, "onActivityResult: Bluetooth enabled, starting scan");
                     startDiscovery();
                 }
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // Declining the Bluetooth prompt leaves the screen with no device chosen.
+                    DebugUtil.d(TAG, "onActivityResult: Bluetooth prompt declined, leaving without a device");
                     exit();
                 }
                 break;
